The owner-post bean only hands back raw fields, so every screen that shows an owner's listing has to build its own text from them. It has to work out the room, parlor and toilet counts and format an area stored as a double, which would print 90.0. The price arrives as free text and must be parsed, and the address parts must be stitched together. Each screen does this slightly differently. The bean should offer consistent, read-only display text for a post's layout, area, price, address and one-line summary. Blank or unset values should simply be left out.

Today the post class and its nested listing bean are pure holders. The outer class keeps the ownership type, the entrust code and id, the estate code and name, the property id and the process status. The nested EntrustBaseDataBean keeps the listing details. Every getter returns its field unchanged, and the file header says outright that nothing is computed. That is fine for transport, but everything a screen wants to show has to be derived somewhere else. Callers already take estate names, price text and image fragments straight out of the bean and assemble text on the spot, so each screen probably formats a post in its own way.

Several fields make that awkward. The layout is spread over three ints, roomCount, parlorCount and toiletCount, and all three default to 0. The area is a double, so a naive String.valueOf gives "90.0" for a whole number. The price is a String that the setter stores without any check, and a field comment tells callers to parse it themselves. The location is split across estateAddress, buildingName and doorNo, any of which may be null. None of this is hard, but it belongs with the data rather than in every activity and fragment.

I want a small set of read-only helpers on the beans themselves. None of them touches a field. On the nested bean I plan a layout line, an area line with its unit, a numeric reading of the price with a matching yes/no check, and a joined address. On the outer class I plan a one-line summary that puts the estate name in front of the layout, the area and the price. I am keeping every existing getter and setter exactly as it is, because callers compare getProcessStatus and getOwnType against numbers, read getPostType with equals, and copy the entrust id, estate code and property id between instances. All of that must keep working unchanged.

For the layout I follow the usual Chinese listing form, count plus 室, 厅 and 卫. Because the counts are plain ints, an unset layout cannot be told apart from a real zero. I treat all three being zero or less as "no layout" and return an empty string. Otherwise I print all three, so a flat with one room, no parlor and one toilet reads "1室0厅1卫" rather than silently dropping the parlor. Negative counts are nonsense from the server side, so I clamp each one to zero when printing instead of showing a minus sign.

For the area I append the square-metre sign. When the value has no fraction I print it as a whole number, so 90.0 becomes "90㎡" and 89.5 stays "89.5㎡". An area of zero or less reads as unset and gives an empty string. NaN needs its own test, because NaN <= 0 is false and would otherwise slip through. Infinity is rejected as well. The whole-number path casts to long only when the value is below Long.MAX_VALUE, so that an absurd double cannot overflow the cast.

For the price I keep the stored text untouched. The server may send wording such as a "negotiable" note instead of digits, and the summary should still show it. Next to it I add a parsed reading. It trims the text and returns Double.NaN when the value is null, blank, not a number, or infinite. I chose NaN over 0 or -1 because a price of 0 is at least conceivable, while NaN can never be mistaken for a real amount. The boolean check is just "the parsed value is not NaN", so the two can never disagree. Double.parseDouble also accepts the literal "NaN". That comes back as NaN and counts as no price, which is the right answer anyway.

For the address I join estateAddress, buildingName and doorNo with single spaces and skip any part that is null or only whitespace. For the summary I join the estate name, the layout, the area and the raw price text the same way. If the listing details object is absent, the summary is just the estate name. If nothing at all is set, it is an empty string and never null, so a caller can pass it to a TextView without a check.

Both joins need the same rule: trim, skip blanks, and separate with one space. So I write it once as a private static helper in the outer class. The static nested class can call a private static method of its enclosing class directly, so I need neither a second copy nor a non-private helper. Keeping the helper private also keeps it out of the default serialVersionUID computation, which ignores private methods.

That raises the one real compatibility question. No serialVersionUID is declared, so Java derives one from the class shape, and that shape includes non-private methods as well as fields. The new public methods therefore change the derived value for both classes. These objects travel in Intent extras and Bundles between screens of the same installed app, so writer and reader are always the same build, and an app update kills the process. I judge that harmless. I do not want to declare a serialVersionUID now, because picking a value would itself break any bundle written by the current build. Instead I correct the class comment, which today claims only field changes matter.

Three comments become false and need mending. The file header's "nothing is computed" sentence is one. The priceValue comment saying callers must parse the price themselves is another. The third sits above the estateAddress and isOnline accessors and says each getter there returns its field. I am placing the address helper directly after setEstateAddress so it sits beside the fields it reads, so that comment has to say that the helper only reads and never stores. The comment on the int flags saying their meaning is decided elsewhere stays true, because I deliberately give no meaning to isOnline, hasAuthentication, ownType or postType. Their values are not defined anywhere in this class, and guessing them would bake assumptions into shared code.

Here is a concrete example. Take estateName "Garden Court", roomCount 3, parlorCount 2, toiletCount 1, square 89.5 and priceValue "  350 ". Today a screen has only the raw fields, and String.valueOf on the area gives "89.5" with no unit, while the price comes back with its spaces. With the new lines the layout reads "3室2厅1卫", the area reads "89.5㎡", the parsed price is 350.0, the price check is true, and the summary is "Garden Court 3室2厅1卫 89.5㎡ 350".

A second example covers the gaps. Take the same name with all counts at 0, square 90.0, priceValue "面议", estateAddress "1 Main Road", buildingName null and doorNo "  ". The layout is "", the area is "90㎡", the parsed price is NaN and the check is false. The summary is "Garden Court 90㎡ 面议", because the raw price text still appears in it. The address is just "1 Main Road".

Tests should pin down these cases. First, the all-zero layout gives an empty string and a single non-zero count still prints all three parts. Next, whole and fractional areas format as shown, and zero, negative, NaN and infinite areas give "". For the price, null, blank, padded digits, non-numeric text, "NaN" and "Infinity" should each give the expected parsed value, and the boolean should agree with it each time. The address should skip null and whitespace parts. Finally, the summary needs checking with and without the listing details object, and with every part missing so that it returns "" rather than null.

@@ -2,17 +2,22 @@
  * Describes one owner's post as a Java-Serializable object: ownership type, entrust identifiers,
  * estate code and name, property id and process status. A nested EntrustBaseDataBean holds the
  * listing details, such as layout counts, area, price, view and attention counts, and online
- * state. Nothing is computed; each getter returns its field and each setter replaces it. Both
- * classes implement Serializable, so the whole tree can travel in an Intent extra or Bundle
- * through Java serialization.
+ * state. Each getter returns its field and each setter replaces it. Besides those accessors, a few
+ * read-only helpers turn the stored listing details into display text: a layout line, an area with
+ * its unit, a parsed price, a joined address and a one-line summary of the post. No helper changes
+ * a field, and blank or unset parts are left out of the text they build. Both classes implement
+ * Serializable, so the whole tree can travel in an Intent extra or Bundle through Java
+ * serialization.
  */
 package com.valnetia.findproperty.api.bean;
 
 import java.io.Serializable;
 
 /**
- * No serialVersionUID is declared, so Java derives one from the class shape; adding, removing or
- * retyping a field makes previously serialized instances fail to deserialize.
+ * No serialVersionUID is declared, so Java derives one from the class shape, which covers its
+ * fields and its non-private methods; adding, removing or retyping a field or a public method
+ * makes previously serialized instances fail to deserialize. Instances only travel between
+ * screens of the same build, so they are never read by a different shape.
  */
 public class OwnerPostBo implements Serializable {
 
@@ -99,6 +104,41 @@
 
     public void setEntrustBaseData(EntrustBaseDataBean entrustBaseData) {
         this.entrustBaseData = entrustBaseData;
+    }
+
+    /**
+     * Builds the one-line text shown for this post: the estate name followed by the layout, the
+     * area and the price text of the listing details. Parts that are null or blank are left out
+     * and the rest are joined by single spaces. Without listing details only the estate name is
+     * used, and when nothing is set the result is an empty string, never null.
+     */
+    public String getListingSummary() {
+        StringBuilder summary = new StringBuilder();
+        appendPart(summary, estateName);
+        if (entrustBaseData != null) {
+            appendPart(summary, entrustBaseData.getLayoutText());
+            appendPart(summary, entrustBaseData.getSquareText());
+            appendPart(summary, entrustBaseData.getPriceValue());
+        }
+        return summary.toString();
+    }
+
+    /**
+     * Appends the trimmed part to the builder, separated from earlier text by one space. Null or
+     * blank parts are skipped.
+     */
+    private static void appendPart(StringBuilder builder, String part) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (trimmed.length() == 0) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(' ');
+        }
+        builder.append(trimmed);
     }
 
     /**
@@ -123,8 +163,9 @@
          */
         private double square;
         /**
-         * The price is kept as text, so no numeric check or formatting happens here; callers parse
-         * it if they need a number.
+         * The price is kept as text exactly as it was set, and the setter stores it unchecked so
+         * wording such as a negotiable note survives; getPriceAmount and hasPrice read it as a
+         * number when a caller needs one.
          */
         private String priceValue;
         private int viewCount;
@@ -142,7 +183,8 @@
 
         /**
          * The estateAddress and isOnline accessors come before the others but behave the same way:
-         * each getter returns its field, and each setter replaces it without checks.
+         * each getter returns its field, and each setter replaces it without checks. The address
+         * helper placed beside them only reads fields and stores nothing.
          */
         public String getEstateAddress() {
             return estateAddress;
@@ -152,6 +194,19 @@
             this.estateAddress = estateAddress;
         }
 
+        /**
+         * Joins the estate address, building name and door number into one address line with
+         * single spaces, skipping any that are null or blank. Returns an empty string when all
+         * three are missing.
+         */
+        public String getFullAddress() {
+            StringBuilder address = new StringBuilder();
+            appendPart(address, estateAddress);
+            appendPart(address, buildingName);
+            appendPart(address, doorNo);
+            return address.toString();
+        }
+
         public int getIsOnline() {
             return isOnline;
         }
@@ -248,6 +303,48 @@
             this.priceValue = priceValue;
         }
 
+        /**
+         * Tells whether priceValue reads as a finite number once surrounding spaces are removed.
+         */
+        public boolean hasPrice() {
+            return !Double.isNaN(getPriceAmount());
+        }
+
+        /**
+         * Parses priceValue as a number after trimming it. Returns Double.NaN when the value is
+         * null, blank, not a number or infinite, so a missing price is never mistaken for 0.
+         */
+        public double getPriceAmount() {
+            if (priceValue == null) {
+                return Double.NaN;
+            }
+            String text = priceValue.trim();
+            if (text.length() == 0) {
+                return Double.NaN;
+            }
+            try {
+                double amount = Double.parseDouble(text);
+                return Double.isInfinite(amount) ? Double.NaN : amount;
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
+
+        /**
+         * Formats the area with the square-metre sign, dropping a zero fraction, so 90.0 gives
+         * "90㎡" and 89.5 gives "89.5㎡". An area of 0 or less, NaN or infinity reads as unset and
+         * gives an empty string.
+         */
+        public String getSquareText() {
+            if (Double.isNaN(square) || Double.isInfinite(square) || square <= 0) {
+                return "";
+            }
+            if (square == Math.rint(square) && square < Long.MAX_VALUE) {
+                return String.valueOf((long) square) + "㎡";
+            }
+            return String.valueOf(square) + "㎡";
+        }
+
         public String getAdsNo() {
             return adsNo;
         }
@@ -303,5 +400,22 @@
         public void setLatestProgress(int latestProgress) {
             this.latestProgress = latestProgress;
         }
+
+        /**
+         * Describes the layout in the usual "3室2厅1卫" form of rooms, parlors and toilets. When all
+         * three counts are 0 or less the layout reads as unset and an empty string is returned;
+         * otherwise every part is printed, with negative counts shown as 0, so one room and one
+         * toilet give "1室0厅1卫".
+         */
+        public String getLayoutText() {
+            if (roomCount <= 0 && parlorCount <= 0 && toiletCount <= 0) {
+                return "";
+            }
+            StringBuilder layout = new StringBuilder();
+            layout.append(Math.max(0, roomCount)).append("室");
+            layout.append(Math.max(0, parlorCount)).append("厅");
+            layout.append(Math.max(0, toiletCount)).append("卫");
+            return layout.toString();
+        }
     }
 }
